The two-argument form of this content lambda takes its kind from the caller. Any value without a branch of its own, negative or above 5, quietly renders the export dialog. A typo or a stale kind at a call site therefore shows a dialog where a screen or title was meant, and nothing records why. We want a warning when such a lambda is built, naming the kind and the playlist. We also want a quieter note each time it falls back while rendering. Rendering itself must stay exactly as it is.

Today `invoke` switches on `kind`, and cases 0 to 4 each render something specific. The `default` branch calls `AppUiKt.ExportMediaDialog` for every other value. Its comment says kind 5 and any kind above it end up there, but a negative kind does too, because `switch` sends every unmatched value to `default`. The four- and three-argument and six-argument constructors fix their kind to 4, 5 and 0, so they cannot produce a stray value. Only the two-argument constructor stores whatever `i` it receives. The program uses it with 3 for the playlist title, and any caller could pass anything.

The weakness is that a bad kind never shows up as an error. It shows up as the wrong composable. Suppose someone writes `TrackLambda(filter, 7)` intending a title. Today the object is built without complaint, and on first composition it opens the export dialog for that playlist. Nothing in the log ties the dialog back to the kind, so the cause has to be found by reading call sites.

I want the diagnostic at two moments. Construction is where the wrong value enters, and it happens once per lambda instance, so a `warning` there is cheap and names the culprit. The fallback in `invoke` runs on every recomposition, so a warning there would flood the log. That message goes out at `FINE`, guarded by `isLoggable` so the string is not built when nobody listens. I use `java.util.logging` because it is in the standard library. The file already relies on nothing beyond Kotlin's runtime types and the app's own classes, and I do not want to pull in a platform logger from here.

I considered rejecting bad kinds in the constructor with an exception. That would change behaviour for every caller, and a crash inside composition is worse than a wrong dialog. So the value is kept as given and only reported. The boundary check is `i < 0 || i > LAST_KNOWN_KIND` with the constant set to 5. Kind 5 is the legitimate export-dialog kind and must stay silent. The check in the `default` branch is therefore `kind != LAST_KNOWN_KIND`, which catches both the negative and the large cases.

To make the messages readable I add two small static helpers. `describeKind` names the branch each kind renders: 0 is the favorites screen, 1 is the favorites screen with play and shuffle buttons, 2 is the favorites screen, 3 is the playlist title, 4 is the sleep timer panel, and anything else is the export dialog, marked as a fallback when it is not 5. `describeTrack` turns the playlist into its quoted title, or "null". It reads the title through a `media.MediaItem` variable, the same way case 3 already does. A null playlist is possible in principle, since nothing guards the constructors, and a log line must not throw.

The comment above the export call also needs mending. It should say that kind 5 and any kind without a branch, including negative ones, open the dialog. After this change the surrounding code treats negatives explicitly, and the old comment would sit next to a check that contradicts it.

For the example above, `TrackLambda(filter, 7)` with a playlist titled "Road" now logs one warning at construction. It reads: TrackLambda built with unknown kind 7 for playlist "Road"; it will render as export dialog (fallback). Each composition then logs a `FINE` line saying unknown kind 7 falls back to the same branch, and then renders the export dialog as before. The existing `TrackLambda(filter, 3)` call logs nothing and renders the title exactly as now. The three-argument form builds kind 5, which never reaches the constructor check and passes the check in the `default` branch silently. Kinds 0 and 4 are fixed by their constructors and never reach the checks at all.

A test should attach a handler to the class's logger. Building with kind 3 should record nothing, while kind 7 and kind -1 should each record exactly one `WARNING` whose message contains the kind value. Both must keep the stored `kind` unchanged. The `FINE` fallback line needs a composer to drive `invoke`, so it belongs in a UI test if at all.

@@ -34,10 +34,19 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TrackLambda extends Lambda implements Function2 {
     public final int kind;
 
     public final media.Playlist track;
+
+    /** Reports kinds that have no branch of their own and fall back to the export dialog. */
+    private static final Logger LOG = Logger.getLogger(TrackLambda.class.getName());
+
+    /** Highest kind with a branch of its own; anything else reaches the default branch. */
+    private static final int LAST_KNOWN_KIND = 5;
 
     /**
      * Builds kind 4, the sleep timer panel; the view models are not stored.
@@ -52,6 +61,12 @@
         super(2);
         this.kind = i;
         this.track = mediaEntry;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            // The value is kept as given so that invoke behaves as before; the warning only
+            // records which branch it is going to reach.
+            LOG.warning("TrackLambda built with unknown kind " + i + " for playlist "
+                    + describeTrack(mediaEntry) + "; it will render as " + describeKind(i));
+        }
     }
 
     public TrackLambda(MusicRepository musicRepository, media.Playlist mediaEntry, int i) {
@@ -128,9 +143,43 @@
                 s_2 composer6 = (s_2) obj;
                 ((Number) obj2).intValue();
                 int encodeFlags3 = A_2.D(513);
-                // Kind 5 and any kind above it open the export dialog.
+                // Kind 5 and any kind without a branch of its own, including negative ones, open
+                // the export dialog.
+                if (kind != LAST_KNOWN_KIND && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Unknown kind " + kind + " falls back to " + describeKind(kind)
+                            + " for playlist " + describeTrack(track));
+                }
                 AppUiKt.ExportMediaDialog(track, composer6, encodeFlags3);
                 return unit;
         }
     }
+
+    /** Names the branch a kind renders, for log messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "favorites screen";
+            case 1:
+                return "favorites screen with play and shuffle buttons";
+            case 2:
+                return "favorites screen";
+            case 3:
+                return "playlist title";
+            case 4:
+                return "sleep timer panel";
+            case LAST_KNOWN_KIND:
+                return "export dialog";
+            default:
+                return "export dialog (fallback)";
+        }
+    }
+
+    /** Quotes the playlist title for log messages, tolerating a missing playlist. */
+    private static String describeTrack(media.Playlist playlist) {
+        if (playlist == null) {
+            return "null";
+        }
+        media.MediaItem item = playlist;
+        return "\"" + item.getTitle() + "\"";
+    }
 }
